When a red packet is fully grabbed or refunded, the room gets an event saying so, but the original packet item in the chat stays as it was. Nothing here updates its status, so tapping it still opens the grab dialog for a packet that no longer has anything to give. Until some other path changes the item's status, users keep trying to grab empty or refunded packets. The module should remember which packets the room has reported as finished or refunded. Every grab attempt on those packets, including taps on the chat item, should open the packet's detail screen instead. Analytics reporting for the two endings must stay exactly as it is.

Right now the module treats the end of a packet only as something to display. On SYSTEM_RED_PACKET_GRAB_OVER_MSG it parses an IMRedPacketsGrabOverMessage, hands it to receiveRedPacketsOverInfo and reports the "coin_package_status" event with type "1". On SYSTEM_RED_PACKET_BACK_MSG it calls receiveRedPacketsBackInfo, which posts the refund notice and raises the cached coin balance, and then reports type "2". After either event the module keeps no record that the packet is over.

That gap shows up in onAudioChatItemClient. For an IMRedPacketsMessage, the tap opens the detail screen only when getStatus() is 1 or 4. Every other status, including the 0 that buildRedPacketInfo and receiveRedPackets give every new packet, goes to openRedPackets and from there to the grab dialog. Nothing in these lines changes the status of a packet item that is already in the list after it ends. So a packet announced with id "881" and then reported finished by an over event whose coin_red_packet.id is "881" still opens the grab dialog when tapped. The user gets a grab attempt on an empty packet when the detail screen is what fits.

The fix belongs in this module because it is the one place that sees both the end events and the taps. I will keep a record of ended packet ids with the reason each one ended, fill it in when the over and refund events arrive, and check it on the grab path.

One approach the code suggests is to set a status on the original message, since IMRedPacketsMessage has setStatus. I am not taking it. Only 1 and 4 are known here to mean "open the detail screen", and the meaning of each of those numbers is not spelled out. Writing one of them into a message also changes how the chat list probably draws the item, which goes past what the task asks. The module also does not hold the original message objects. addRedPacketsMsg receives loose fields and builds its own chat item. A lookup by packet id avoids both problems.

The check goes into showGrabRedPacketDialog rather than only into the tap branch. That public method is the single point every grab attempt passes through: openRedPackets calls it, and so would any other screen that opens the grab dialog directly. After the existing login gate it asks whether the packet id is known to have ended. If so, it opens the detail screen and returns without creating a GrabRedPacketDialog. Logged-out users are still sent to login first, as before. Packets that are not recorded still get the dialog with the same arguments, isLive included.

Because the grab path can now lead to the detail screen too, I will pull the router call into one private helper. It builds "/audio/RedPacketDeatilActivity" with redPacketId, adds avatar and nickname when a message is at hand, and navigates. The status 1 or 4 branch uses it as well. It keeps the redPacketId + "" conversion so the extra is built exactly as today, "null" for a missing id included. The lucky-message branch keeps its own Postcard code. It never passed avatar or nickname, and I do not want to start adding null extras there.

To get the id, a small reader parses the raw event payload and returns coin_red_packet.id, or null on any failure, logging the exception the same way the rest of the file does. The refund payload clearly has a coin_red_packet object, because receiveRedPacketsBackInfo reads back_coin from it. The over payload probably has the same object, since the parsed bean exposes getCoinRedPacket() and the tap branch reads the room id from it. The new-packet payload keeps the id under "id" in that object, so I read the same key. I parse the raw string rather than ask the over bean for an id getter. That keeps both events on one path and does not depend on accessors I have not checked. Whether the over payload really carries that id is still something to confirm against the server.

Marking happens in handleCustomIMMessage, before the receive method runs for both events. For the over event, that means the record exists before the over chat item reaches the list, so a quick tap on the original packet right after it already sees the packet as ended. For the refund, marking first matters for another reason. receiveRedPacketsBackInfo skips both the notice and the balance update when anything before the notice is posted fails, and the record should not depend on the notice text formatting correctly. A null or empty id is simply not recorded, so a broken payload leaves behaviour exactly as it is today.

I store the reason as two constants, 1 for finished and 2 for refunded, and the analytics calls use them through + "". The reported strings stay "1" and "2", and the existing comment explaining the two types now also points at the shared codes. The event name, the parameter key and the report order do not change. That matters because dashboards probably rest on those values.

IM events probably arrive on a different thread from chat item taps, so the record is a synchronized map. It also needs a limit, because a long session in a busy room would otherwise collect ids without end. A LinkedHashMap whose removeEldestEntry drops the oldest entry once the size passes 200 keeps the latest endings. If the oldest one is evicted, that packet falls back to the old grab dialog behaviour and the server still answers for it. I am adding no clearing on pause or resume, because onRoomPause and onRoomResume are empty and packet ids identify packets across rooms anyway.

I am also adding a public query that answers whether a packet id is known to have ended, returning false for null or empty ids. Other room UI, such as a caller that decides whether to show a grab hint, can then ask without duplicating the event handling. Nothing existing is renamed. Every public method keeps its signature, and onAudioChatItemClient returns the same booleans as before.

Here is an example under the present lines. A packet arrives with rpId "881" and status 0. Then GRAB_OVER arrives with {"coin_red_packet":{"id":"881",...}}, and the user taps the packet item. The status is 0, so openRedPackets runs and GrabRedPacketDialog opens. Under the new lines, the over event records "881" as finished and analytics still reports type "1". The same tap goes through openRedPackets into showGrabRedPacketDialog, finds "881" recorded, and opens the detail screen with redPacketId "881" and the sender's avatar and nickname. A refund event for "882" with back_coin 30 still posts the refund notice and raises a cached "120" to "150". It also records "882" as refunded, so a later tap on that packet opens its detail screen too.

Tests should pin down four things. After an over or refund event, a grab attempt for that id navigates to the detail route and does not create the dialog. Payloads without coin_red_packet.id, and ids never reported, still open the grab dialog. Logged-out users are still sent to login before anything else. The analytics type stays "1" for finished and "2" for refunded. A test should also add more than 200 endings and check that the first one no longer counts as ended. The header comment gains a sentence on the remembered endings, and the tap comment is updated so both describe the new route.

@@ -4,7 +4,9 @@
  * pushes a chat message or a notice into baseLiveManager, which the constructor picks from the
  * live or the audio IM manager. Taps on packet items and the send and grab dialogs first check
  * login and send logged-out users to login. Otherwise a tap opens the detail screen through the
- * router or opens the grab dialog.
+ * router or opens the grab dialog. Packets that the room reports as finished or refunded are
+ * remembered by id, and any later attempt to grab one of them opens its detail screen instead of
+ * the grab dialog.
  */
 package com.solvora.audio.ui.room.redpackets;
 
@@ -39,6 +41,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import util.NumberUtils;
 
 /**
@@ -46,6 +52,29 @@
  * and the router, never through a view.
  */
 public class RedPacketsModule extends BaseRoomModule<IView> {
+
+    /**
+     * End reasons for a packet, as told by the room's IM events. The same codes are reported as the
+     * analytics type of "coin_package_status".
+     */
+    private static final int RED_PACKET_END_FINISHED = 1;
+    private static final int RED_PACKET_END_REFUNDED = 2;
+    /**
+     * Upper bound on remembered endings, so a long session in a busy room keeps only the most
+     * recent ones.
+     */
+    private static final int MAX_ENDED_RED_PACKETS = 200;
+    /**
+     * Packet id to end reason for packets that ended while this module was listening. IM events
+     * and chat item taps may arrive on different threads, so access is synchronized.
+     */
+    private final Map<String, Integer> endedRedPackets = Collections.synchronizedMap(
+            new LinkedHashMap<String, Integer>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_ENDED_RED_PACKETS;
+                }
+            });
 
     //是否直播
     private boolean isLive;
@@ -99,14 +128,19 @@
             receiveRedPacketsLuckyInfo(ObjUtils.json2Obj(imMessageDataCustom.getData(), IMRedPacketsGrabLuckyMessage.class));
             return true;
         } else if (imMessageDataCustom.getEventCode().equals(RedPacketConstants.SYSTEM_RED_PACKET_GRAB_OVER_MSG + "")) {
+            // The ending is remembered before the chat item appears, so a tap on the original
+            // packet right after it no longer offers the grab dialog.
+            markRedPacketEnded(readRedPacketId(imMessageDataCustom.getData()), RED_PACKET_END_FINISHED);
             receiveRedPacketsOverInfo(ObjUtils.json2Obj(imMessageDataCustom.getData(), IMRedPacketsGrabOverMessage.class));
-            // The analytics type tells the two packet endings apart: 1 for a finished packet, 2
-            // for a refunded one.
-            Analytics.INSTANCE.event("coin_package_status").addParams("type","1").report();
+            // The analytics type tells the two packet endings apart and uses the remembered end
+            // reason codes: 1 for a finished packet, 2 for a refunded one.
+            Analytics.INSTANCE.event("coin_package_status").addParams("type",RED_PACKET_END_FINISHED + "").report();
             return true;
         } else if (imMessageDataCustom.getEventCode().equals(RedPacketConstants.SYSTEM_RED_PACKET_BACK_MSG + "")) {
+            // Marked first, so a refund notice that fails to build still records the ending.
+            markRedPacketEnded(readRedPacketId(imMessageDataCustom.getData()), RED_PACKET_END_REFUNDED);
             receiveRedPacketsBackInfo(imMessageDataCustom.getData());
-            Analytics.INSTANCE.event("coin_package_status").addParams("type","2").report();
+            Analytics.INSTANCE.event("coin_package_status").addParams("type",RED_PACKET_END_REFUNDED + "").report();
             return true;
         }
         return super.handleCustomIMMessage(imMessageDataCustom);
@@ -136,11 +170,11 @@
                 return true;
             }
             // Status 1 or 4 opens the detail screen with the sender's avatar and nickname. Any
-            // other status, such as the 0 that buildRedPacketInfo sets on new packets, opens the
-            // grab dialog.
+            // other status, such as the 0 that buildRedPacketInfo sets on new packets, takes the
+            // grab path, which still turns to the detail screen when the room has already reported
+            // the packet as finished or refunded.
             if (redPacketsMessage.getStatus() == 1 || redPacketsMessage.getStatus() == 4) {
-                ARouter.getInstance().build("/audio/RedPacketDeatilActivity").withString("redPacketId", redPacketsMessage.getRpId() + "")
-                        .withString("avatar", redPacketsMessage.getAvatar()).withString("nickname", redPacketsMessage.getNickname()).navigation();
+                openRedPacketDetail(redPacketsMessage.getRpId(), redPacketsMessage);
             } else {
                 openRedPackets(activity, redPacketsMessage.getRpId(), redPacketsMessage);
             }
@@ -278,6 +312,56 @@
         }
     }
 
+    /**
+     * Reads coin_red_packet.id from an end event payload. Returns null when the payload cannot be
+     * parsed or has no id, in which case nothing is remembered.
+     */
+    private String readRedPacketId(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            return jsonObject.getJSONObject("coin_red_packet").getString("id");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Remembers how a packet ended. Empty ids are ignored; once the limit is passed the oldest
+     * ending is forgotten.
+     */
+    private void markRedPacketEnded(String redPacketId, int reason) {
+        if (redPacketId == null || redPacketId.isEmpty()) {
+            return;
+        }
+        endedRedPackets.put(redPacketId, reason);
+    }
+
+    /**
+     * Whether the room has reported this packet as finished or refunded while this module was
+     * listening.
+     */
+    public boolean isRedPacketEnded(String redPacketId) {
+        if (redPacketId == null || redPacketId.isEmpty()) {
+            return false;
+        }
+        return endedRedPackets.containsKey(redPacketId);
+    }
+
+    /**
+     * Opens the packet detail screen. The sender's avatar and nickname are passed when the packet
+     * message is known.
+     */
+    private void openRedPacketDetail(String redPacketId, IMRedPacketsMessage imRedPacketsMessage) {
+        Postcard postcard = ARouter.getInstance().build("/audio/RedPacketDeatilActivity")
+                .withString("redPacketId", redPacketId + "");
+        if (imRedPacketsMessage != null) {
+            postcard.withString("avatar", imRedPacketsMessage.getAvatar())
+                    .withString("nickname", imRedPacketsMessage.getNickname());
+        }
+        postcard.navigation();
+    }
+
 
     /**
      * 发红包
@@ -308,6 +392,12 @@
             HabibiModuleManager.INSTANCE.getUserCenterManager().login(activity);
             return;
         }
+        // A packet the room has already reported as finished or refunded has nothing left to
+        // grab, so its detail screen opens instead of the dialog.
+        if (isRedPacketEnded(redPacketId)) {
+            openRedPacketDetail(redPacketId, imRedPacketsMessage);
+            return;
+        }
         GrabRedPacketDialog.newInstance(redPacketId, imRedPacketsMessage,isLive).showSingleDialog(supportFragmentManager);
     }
 
